The withdrawal screen lets a user submit almost any amount. The withdraw button only checks that a card is known, so an empty field, zero, a malformed number, more than two decimal places or more than the available balance all reach the password dialog and go to the server. The fee sent is simply whatever the label shows, which can be the "0.00" fallback after an error or a quote whose reply has not arrived yet. Bad amounts should be refused on the screen with a clear message, and a withdrawal should only go ahead with the server's fee for the exact amount typed.

Right now the withdraw button in onClick has a single guard: when cardNumber is null it toasts "请添加银行卡" and stops. Otherwise it goes straight to showKeyboardDialog, and once the password succeeds requestAWithdrawal sends vet_available_balance.getString() as money and tv_poundage's text as serverCharge. Nothing looks at the amount itself. The money field is even documented as never being parsed, so the balance that arrives from the wallet screen is only ever used for the hint and for withdraw-all.

That leaves two gaps. The first is the amount. The user can submit an empty field, "0", ".", "12.345" or a figure larger than the balance. Each of these costs the user a password entry and a round trip, and then they get whatever reason the server returns. The second is the fee. The submit reads the label. The label holds "0.00" from initValue until a fee reply lands, it is reset to "0.00" after a fee error, and it still holds the previous quote while the reply for a new amount is in flight. If someone types 1, waits, types 10 and taps withdraw at once, the reply-matching check in requestWithdrawalFee drops nothing yet because nothing has arrived. The label still says the fee for 1, and that is what gets sent with money "10".

For the fee I want to track which amount the shown quote belongs to. A new field, feeAmount, holds the amount string whose reply was last written into the label, or null when the label holds no valid quote. requestWithdrawalFee sets it to null as soon as it starts, because a new request happens after an edit or on the withdraw button's retry, and either way any older quote no longer counts. The matching success branch sets it to the captured amount, and the error branch sets it back to null next to the existing reset to "0.00". Together with the amount-equality check already in onSuccess, this means feeAmount equals the field's text only when the label really is the server's quote for that text.

At the withdraw button, I compare the field to feeAmount. If they differ, I toast "手续费计算中，请稍后再试" and call requestWithdrawalFee again. The extra call matters. If the last quote failed, feeAmount stays null, and without a retry the user would have to edit the field just to get a new quote. The retry reuses the existing matching logic, so a late reply for an older amount still cannot fill the label.

I considered making the submit use serverCharge instead of the label, since that field already exists. It would not help. serverCharge keeps the last successful fee even after the amount changes or an error resets the label, so it can be stale in the same way. The trouble is not where the fee is read from but knowing that it matches the amount. So the label stays the source, and I rewrite the comments on serverCharge and in requestAWithdrawal so they say the label is guaranteed to be the quote for the amount being sent.

For the amount, I add a small parser, parseAmount. It trims the text and returns a BigDecimal, or null for null, blank or malformed input, catching NumberFormatException. I use BigDecimal rather than double so that comparisons against a balance such as "100.00" are exact and the decimal-place count is meaningful. On top of it, checkAmount returns a message or null. It rejects unparseable text with "请输入正确的提现金额", zero or negative with "提现金额必须大于0", more than two decimals (measured as stripTrailingZeros().scale() > 2, so "12.50" passes) with "提现金额最多保留两位小数", and anything above the balance with "提现金额不能超过可用余额". If the balance extra itself is missing or malformed, it returns "可用余额获取失败" instead of letting an unbounded amount through. The withdraw button runs this check after the card check and before the fee check, so the user sees the most basic problem first. Checking the fee first would just send them to wait for a quote on an amount that gets refused anyway.

I compare the amount alone against the balance. Whether the fee comes out of the amount or on top of it is a server rule this screen does not state, so adding the fee to the comparison would be a guess. The server still has the final word.

The fee request also changes for input that is not worth quoting. The text watcher currently fires a request on every edit, including clearing the field, so the server is asked for the fee of "" or ".". Now requestWithdrawalFee parses the captured amount first. If it is null or not above zero, it sets the label to "0.00" and returns without a request. I leave amounts above the balance or with three decimals to be quoted. The user still sees a fee while they type, and checkAmount stops the submit. The comment in afterTextChanged currently says every edit fires a request, so I reword it. The early return still clears feeAmount first, so an empty field can never pass the fee check even by accident.

Ordering in requestWithdrawalFee matters. The amount capture moves above the request construction so it can drive the early return. feeAmount is cleared before the early return, and the request and params are built only when a request will really be sent. The capture-and-compare behaviour for replies stays exactly as it is.

Two examples, with a balance extra of "100.00". The user types "150" and the fee reply for "150" arrives. Today the button opens the password dialog and the server receives money "150". With the new lines, checkAmount parses 150 and 100.00, the comparison is positive, and the toast "提现金额不能超过可用余额" appears without a dialog. In the second, the user clears the field. Today that sends a fee request with money "", and tapping withdraw opens the dialog and submits money "". Now no fee request goes out, the label reads "0.00", feeAmount is null, and the button shows "请输入正确的提现金额".

A third case shows the fee check. The user types "50", the reply for "50" arrives, and the label and feeAmount become the fee and "50". The user then types "500"... no, within the balance: "60", and taps before the reply. feeAmount is already null from the new request, so the button toasts the waiting message and requests again, and the second tap after the reply goes through with the fee for "60".

Some names have to stay distinct. The switch in onClick already declares intent and addBankCard in other cases, and Java shares one scope across cases, so the new local is called amountError. The only new import is java.math.BigDecimal. No request parameter, URL or key changes. requestAWithdrawal still sends the same fields in the same way. It just becomes reachable only with a validated amount and a matching fee. The wallet screen that starts this activity is unaffected, since it only passes extras, and the money extra is read exactly as before.

A test should pin down checkAmount's messages for "", ".", "0", "-1", "12.345", "12.50" (accepted), "100.00" (accepted against "100.00") and "100.01", plus the missing-balance case. For the fee flow, it should check that feeAmount is null right after an edit, equals the amount only after a matching successful reply, stays null after an error reply, and that a reply for an older amount leaves it null. It should also confirm that an empty or non-positive amount sends no fee request and shows "0.00".

@@ -31,6 +31,7 @@
 import com.drasalin.util.PopUtil;
 import com.drasalin.view.VerifyEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,8 @@
     private String cardNumber;
     private String bankName;
     /**
-     * The balance passed in as a string. It is used only for the hint and for withdraw-all, and is
-     * never parsed here.
+     * The balance passed in as a string. It feeds the hint and withdraw-all, and is parsed only to
+     * check that a requested amount does not exceed it.
      */
     private String money;
     private List<BankCardListBean.Data.BankList> bankList;
@@ -66,10 +67,16 @@
     private KeyboardDialog keyboardDialog;
     private String inputPassword;
     /**
-     * Holds the last fee from the server. The submit reads the label text instead, which also
-     * holds "0.00" after an error.
+     * Holds the last fee from the server. The submit reads the label text instead, which is the
+     * server's quote for the amount whenever feeAmount equals the text in the field.
      */
     private String serverCharge;
+    /**
+     * The amount the fee in the label was quoted for, or null while the label holds no valid quote
+     * (no usable amount, a reply still pending, or an error). The withdraw button only goes ahead
+     * when this equals the amount in the field.
+     */
+    private String feeAmount;
 
     @Override
     protected void initView(View rootView) {
@@ -101,8 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field or withdraw-all, fires a fee request;
-                // only the reply for the amount still typed is applied.
+                // Every edit, including withdraw-all, asks for a fee unless the amount is empty or
+                // not a number above zero; only the reply for the amount still typed is applied.
                 requestWithdrawalFee();
             }
         });
@@ -162,6 +169,20 @@
                     PopUtil.toast(context, "请添加银行卡");
                     break;
                 }
+                // The amount must be a valid figure within the balance before the password is
+                // asked for.
+                String amountError = checkAmount(vet_available_balance.getString());
+                if (amountError != null) {
+                    PopUtil.toast(context, amountError);
+                    break;
+                }
+                // The fee on screen must be the quote for exactly this amount. If it is pending or
+                // failed, ask again so the next tap can go through.
+                if (!vet_available_balance.getString().equals(feeAmount)) {
+                    PopUtil.toast(context, "手续费计算中，请稍后再试");
+                    requestWithdrawalFee();
+                    break;
+                }
                 showKeyboardDialog();
                 break;
         }
@@ -194,8 +215,8 @@
         paramsMap.put("bankCardId", String.valueOf(bankCardId));
         paramsMap.put("bankCardNumber", cardNumber);
         paramsMap.put("money", vet_available_balance.getString());
-        // The fee is sent as displayed, so it is whatever the last matching fee reply, or the
-        // "0.00" fallback, put in the label.
+        // The fee is sent as displayed. The withdraw button only opens the dialog once the label
+        // holds the server's quote for this amount, so it is never a fallback or a stale fee.
         paramsMap.put("serverCharge", tv_poundage.getText().toString());
         paramsMap.put("payPassword", payPassword);
         UrlParamsUtil.buildParams(context, request, paramsMap);
@@ -221,12 +242,21 @@
     }
 
     private void requestWithdrawalFee() {
+        // The amount is captured before the call so the reply can be matched to the text it was
+        // asked for.
+        final String amount = vet_available_balance.getString();
+        // Any quote on screen belongs to an earlier amount now, so it no longer counts.
+        feeAmount = null;
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            // Nothing worth quoting, such as an empty field or a stray ".", so the fee shows zero
+            // without asking the server.
+            tv_poundage.setText("0.00");
+            return;
+        }
         Request request = OkGo.post("https://api.courier.example/public/procedure.fee").tag(this);
         Map<String, String> paramsMap = UrlParamsUtil.getSortMap();
         paramsMap.put("passport", getMyApplication().getPassport());
-        // The amount is captured before the call so the reply can be matched to the text it was
-        // asked for.
-        final String amount = vet_available_balance.getString();
         paramsMap.put("money", amount);
         UrlParamsUtil.buildParams(context, request, paramsMap);
         request.execute(new SignJsonCallback<WithdrawalFeeBean>(context, WithdrawalFeeBean.class, false) {
@@ -241,14 +271,55 @@
                 if (response.getCode() == 0 && response.getData() != null) {
                     serverCharge = response.getData().getServerCharge();
                     tv_poundage.setText(serverCharge);
+                    feeAmount = amount;
                 } else {
                     PopUtil.toast(context, response.getReason());
                     // An error resets the shown fee to zero instead of keeping the fee for an
-                    // earlier amount.
+                    // earlier amount, and leaves no valid quote for the withdraw button.
                     tv_poundage.setText("0.00");
+                    feeAmount = null;
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the given amount cannot be withdrawn, or null when it can. The amount must be a
+     * number above zero with at most two decimal places and no larger than the balance passed in.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = parseAmount(money);
+        if (balance == null) {
+            return "可用余额获取失败";
+        }
+        if (value.compareTo(balance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string, giving null for null, blank or malformed text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestABankCardList() {
